The poll results screen does not let a teacher see who chose a given option. The names form one flat list in row order, and a student with several result rows appears only with their first choice. An option can therefore show a vote that no name accounts for. List the names under the option they picked, in option order, with those who have not voted last and a count on each group. Every vote count and the "not voted yet" number must match the names listed, so repeated rows count once and a vote for an unknown option counts as not voted.

The results screen answers two questions: how many votes each option has, and who cast them. The present code answers them from two different views of `uiState.resultRows`. The option cards read `countByOption`, which counts every row that has a selection. The list of names reads `rows`, which is `resultRows.distinctBy { it.studentId }`. Nothing forces these two views to agree.

The flat list is also awkward to use. Each row shows a student name and, on the right, the option text. To find everybody who picked one option, the reader has to scan the labels of the whole list, because the rows keep the order of `resultRows`. The cards above are organised by option, so the names should be organised the same way.

The disagreement is easiest to see with a student who has two rows. Suppose the options are A and B, and the rows are s1 with A, s1 with B, and s2 with null. Today `countByOption` is {A: 1, B: 1}, so both cards show one vote. `distinctBy` keeps only the first s1 row, so the list shows s1 with A and s2 as not voted. Option B has a vote and no name to go with it.

With the names grouped by option, the same input gives a group A with s1, a group B with s1, and a final group of non-voters with s2. Each card still shows one vote, and `voteCount` is 2, so both bars still fill half of the track. Only the list of names changes here, and now it accounts for every vote on the cards.

A second input shows where the numbers themselves have to move. Take s1 with A twice, s2 with B, s3 with an id that is not among the options, and s4 with null. Today A has 2 votes, B has 1, `notVotedCount` is 1 and `votedCount` is 4. The list, however, labels both s3 and s4 as not voted, because the lookup in `optionTextById` finds nothing for s3. The heading says one student is missing while two are labelled that way.

For that input I want A to have 1 vote, B to have 1, and the not-voted number to be 2. `voteCount` becomes 2, so each of the two bars fills half of the track instead of 2/4 and 1/4. These are visible differences, but each one makes a count equal to the number of names under it. That is the rule I want the whole screen to follow.

The way to guarantee the rule is to derive the counts from the name lists rather than beside them. I build one `VoterGroup` per option, holding the option and its voters, with each student kept once per option. The card takes `n` from `group.voters.size`, the bar uses the same `n`, and the group heading prints the same size. There is no second tally left that could drift.

A smaller alternative would be to sort the existing flat list by option and keep the label on each row. That would help with scanning, but a row per student still cannot show a student under two options. Deduplicating on student and option together would fix that, yet the label would then repeat the same text down the whole list. A heading per group says it once, so the per-row label can go.

The non-voters need a careful definition. If I only collected rows whose `selectedPollOptionId` is null, a student with one null row and one real vote would appear both as a voter and as a non-voter, and s3 above would disappear from the names altogether. So I collect the ids of everyone in a group first, and treat each remaining student as not voted. Every student in `resultRows` then appears somewhere, and nobody is in both parts.

I keep the filter that drops null selections before grouping. The `selectedPollOptionId` key is nullable, and leaving null rows out of the map means they can never be taken for votes, whatever an option's own id holds. An option without rows gets an empty list through `orEmpty()`, so its card still shows 0 votes and an empty bar. `coerceAtLeast(1)` stays on the divisor for the case where nobody has voted.

Item keys need attention, since the `LazyColumn` requires them to be unique. A student can now appear in several groups, so `"r_${it.studentId}"` alone would collide. The key has to contain the option id as well. The group headings get their own `g_` prefix, and the non-voters get an `n_` prefix with a fixed key for their heading. The comment that lists the keys has to name these too.

For the group headings I prefer a quiet line of text with the title and the count to another `KitListHeading`. The section already opens with a `KitListHeading` for `notices_who_voted`, and a second one directly below would compete with it. The existing `notices_not_voted` string serves as the title of the last group, so no new string resource is needed. Options without voters get no group, because their card already shows zero. The not-voted group is likewise left out when it is empty.

The respondent cards keep `columns = cols`, so the column setting still applies to them, now within each group. A group with one name in a two-column layout probably leaves part of a line unused, which I accept as the price of keeping the groups separate. The section is still skipped when there are no result rows. When there is at least one row, at least one name follows the section heading, because each student falls into a group or among the non-voters.

A UI test should pin the two inputs above. The first should show s1 under both A and B, and s2 under the not-voted title. The second should show one vote for A, one for B, and 2 in the not-voted number, with s3 and s4 in the last group. A third case, a student with a null row followed by a vote for A, should list that student only under A. An option with no votes should keep its card and get no group of names.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one poll: a top bar with back navigation, then either a loading skeleton or
  * a lazy list. The list holds the question, one card per option with its vote count and a
- * proportional bar, and a list of respondents with the option text they picked. Every tally is
- * recomputed from uiState.resultRows on each composition, and a row whose selectedPollOptionId is
- * null counts as not voted. The interActor is used only for the back press.
+ * proportional bar, and the respondents grouped under the option they picked, with those who have
+ * not voted last. Every tally is recomputed from uiState on each composition and counts students
+ * rather than rows, so each count equals the number of names in its group. The interActor is used
+ * only for the back press.
  */
 package ui.poll.detail
 
@@ -71,27 +72,33 @@
                 if (uiState.isLoading || poll == null) {
                     LoadingSkeleton(kind = SkeletonKind.List, count = 4)
                 } else {
-                    // Maps each option id to its text so respondent rows can show a label; if two
-                    // options share an id, associate keeps the last one.
-                    val optionTextById = uiState.options.associate { it.pollOptionId to it.optionText }
-                    // Tallies rows per selected option, skipping nulls: selections A, A, B and
-                    // null give {A: 2, B: 1}. Each row is counted, not each distinct student.
-                    val countByOption = uiState.resultRows
+                    val rowsByOption = uiState.resultRows
                         .filter { it.selectedPollOptionId != null }
-                        .groupingBy { it.selectedPollOptionId }
-                        .eachCount()
-                    // Continuing the example, one null row gives notVotedCount 1, and four rows
-                    // give votedCount 3.
-                    val notVotedCount = uiState.resultRows.count { it.selectedPollOptionId == null }
+                        .groupBy { it.selectedPollOptionId }
+                    // Selections A, A, B and null from four students give A two voters and B one.
+                    // A student counts once per option, however many rows repeat that vote.
+                    val groups = uiState.options.map { option ->
+                        VoterGroup(
+                            option,
+                            rowsByOption[option.pollOptionId].orEmpty().distinctBy { it.studentId }
+                        )
+                    }
+                    // Everyone outside the groups has not voted. This includes a student whose
+                    // selected id is not among the options.
+                    val voterIds = groups.flatMap { it.voters }.map { it.studentId }.toSet()
+                    val notVoted = uiState.resultRows
+                        .filter { it.studentId !in voterIds }
+                        .distinctBy { it.studentId }
                     // At least 1 so the vote bars never divide by zero
-                    val votedCount = (uiState.resultRows.size - notVotedCount).coerceAtLeast(1)
+                    val voteCount = groups.sumOf { it.voters.size }.coerceAtLeast(1)
 
                     LazyColumn(
                         modifier = Modifier.pageWidth().fillMaxSize(),
                         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
                     ) {
-                        // The fixed keys "q" and "whoHead" and the "o_" and "r_" prefixes below
-                        // keep every item key in this LazyColumn unique, which it requires.
+                        // The fixed keys "q", "whoHead" and "notVotedHead" and the "o_", "g_",
+                        // "r_" and "n_" prefixes below keep every item key in this LazyColumn
+                        // unique, which it requires.
                         item(key = "q") {
                             Text(
                                 text = poll.question,
@@ -99,18 +106,19 @@
                                 color = LorrizaAppTheme.colors.textColorDark,
                                 modifier = Modifier.padding(horizontal = 20.dp)
                             )
-                            // The heading pairs the results title with the number of rows that
-                            // have no selection.
+                            // The heading pairs the results title with the number of students
+                            // listed as not voted below.
                             KitListHeading(
                                 stringResource(Res.string.notices_results),
-                                stringResource(Res.string.notices_not_voted_yet, notVotedCount)
+                                stringResource(Res.string.notices_not_voted_yet, notVoted.size)
                             )
                         }
 
-                        // An option that no row selected has no entry in countByOption, so it
-                        // shows 0 votes and an empty bar.
-                        cardItems(uiState.options, key = { "o_${it.pollOptionId}" }) { option ->
-                            val n = countByOption[option.pollOptionId] ?: 0
+                        // An option that nobody picked has no voters, so it shows 0 votes and an
+                        // empty bar.
+                        cardItems(groups, key = { "o_${it.option.pollOptionId}" }) { group ->
+                            val option = group.option
+                            val n = group.voters.size
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -139,12 +147,12 @@
                                         .clip(RoundedCornerShape(50))
                                         .background(LorrizaAppTheme.colors.overlayDark5)
                                 ) {
-                                    // The fill width is n divided by votedCount, so option A in
+                                    // The fill width is n divided by voteCount, so option A in
                                     // the example fills 2/3 of the track. When nobody voted,
-                                    // votedCount is 1 and n is 0, so the bar stays empty.
+                                    // voteCount is 1 and n is 0, so the bar stays empty.
                                     Box(
                                         Modifier
-                                            .fillMaxWidth(n.toFloat() / votedCount)
+                                            .fillMaxWidth(n.toFloat() / voteCount)
                                             .fillMaxHeight()
                                             .clip(RoundedCornerShape(50))
                                             .background(LorrizaAppTheme.colors.primary)
@@ -159,32 +167,30 @@
                             item(key = "whoHead") {
                                 KitListHeading(stringResource(Res.string.notices_who_voted))
                             }
-                            // distinctBy keeps the first row for each studentId, which also keeps
-                            // the "r_" keys unique; the tallies above still count every row.
-                            val rows = uiState.resultRows.distinctBy { it.studentId }
-                            cardItems(rows, key = { "r_${it.studentId}" }, columns = cols) { row ->
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = row.studentName,
-                                        style = LorrizaAppTheme.textStyles.normal.small,
-                                        color = LorrizaAppTheme.colors.textColorDark,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    // The choice is null both when the student has no selection
-                                    // and when the selected id is not among the options; both
-                                    // cases fall back to the not-voted label.
-                                    val choice = row.selectedPollOptionId?.let { optionTextById[it] }
-                                    Text(
-                                        text = choice ?: stringResource(Res.string.notices_not_voted),
-                                        style = LorrizaAppTheme.textStyles.medium.extraSmall,
-                                        color = if (choice != null) LorrizaAppTheme.colors.textColorDark
-                                        else LorrizaAppTheme.colors.textColorLight
-                                    )
+                            // A student is listed under every option they picked, so the "r_" keys
+                            // carry the option id as well as the student id.
+                            groups.filter { it.voters.isNotEmpty() }.forEach { group ->
+                                val optionId = group.option.pollOptionId
+                                item(key = "g_$optionId") {
+                                    VoterGroupHeading(group.option.optionText, group.voters.size)
+                                }
+                                cardItems(
+                                    group.voters,
+                                    key = { "r_${optionId}_${it.studentId}" },
+                                    columns = cols
+                                ) { row ->
+                                    VoterName(row.studentName)
+                                }
+                            }
+                            if (notVoted.isNotEmpty()) {
+                                item(key = "notVotedHead") {
+                                    VoterGroupHeading(
+                                        stringResource(Res.string.notices_not_voted),
+                                        notVoted.size
+                                    )
+                                }
+                                cardItems(notVoted, key = { "n_${it.studentId}" }, columns = cols) { row ->
+                                    VoterName(row.studentName)
                                 }
                             }
                         }
@@ -195,3 +201,33 @@
         }
     }
 }
+
+/** One poll option with the students who picked it, each student at most once. */
+private class VoterGroup(
+    val option: PollOption,
+    val voters: List<PollVoteWithStudentName>
+)
+
+/** Names a group of respondents and says how many there are, in a quieter style than KitListHeading. */
+@Composable
+private fun VoterGroupHeading(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        style = LorrizaAppTheme.textStyles.medium.small,
+        color = LorrizaAppTheme.colors.textColorLight,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 6.dp)
+    )
+}
+
+/** The content of one respondent card; the group heading above it already tells the choice. */
+@Composable
+private fun VoterName(name: String) {
+    Text(
+        text = name,
+        style = LorrizaAppTheme.textStyles.normal.small,
+        color = LorrizaAppTheme.colors.textColorDark,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
+}
